The profile card always shows the location row whenever a location string is present. A screen that wants to show a profile without revealing where the person is has no way to do it. The only workaround is to pass a null location, which also loses the value for anything else that holds the card. Callers need an option to build the card with the location hidden. The name and bio rows should then behave as if no location follows. The wrapped section-card form should honour the same setting. Existing callers must keep today's output unchanged.

In kind 0, `d` draws up to three rows. The name row goes through `settingsItem`. Its fifth argument, `canShowMore`, is `(bio != null) || (location != null)`. The bio row goes through `moreLink`, whose last boolean is `d3 != null`, where `d3` is simply `location`. The location row is drawn with `usernameItem` whenever `d3` is non-null. So the location is used in three places, and whether it is shown depends only on whether the string is null. The default kind builds a fresh kind 0 instance from the same seven strings and wraps it in `sectionCard`. Whatever governs the inner rows has to travel through that constructor call.

What is missing is a way to keep the location and still not show it. Passing null works for the drawing, but then the card no longer carries the value. The caller also has to remember that the same value feeds the two "something follows" flags. I want one setting on the card that decides it.

I will add a `showLocation` boolean field. The cleanest way to apply it is to work out, once, the location the rows should treat as present: `shownLocation`, which is `location` when the flag is on and null otherwise. Then `canShowMore` uses `shownLocation`, and `d3` takes `shownLocation` instead of `location`. Both the `moreLink` flag and the `usernameItem` guard pick it up without further changes. An alternative would be to test the flag only around the `usernameItem` call. That would leave `canShowMore` and the `moreLink` argument claiming a location row follows when none does, so I route everything through the one derived value.

`shownLocation` is computed just after `composer.W(1622851547)`, before `canShowMore`. It is a plain local with no composer calls, so it does not disturb the group structure. The comment above `canShowMore` should say it now depends on the shown location rather than the raw one.

Compatibility matters. The grid builder constructs the card with eight arguments and kind 1. So the existing eight-argument constructor stays and delegates to a new nine-argument one, passing true. That keeps every current caller drawing exactly what it draws today. The fields stay public and final like the others, and the new one sits with them. A short comment states what false means.

The default branch must pass `showLocation` into the inner kind 0 instance. Otherwise a card built with the location hidden would show it again once wrapped. The comment there already says the inner kind must stay 0. I will extend it to say the inner instance carries the same location setting. The file's header comment describes the rows as shown "only when its value is non-null" and says the wrapped instance is built "from the same strings". Both need a clause about the hidden location.

Example: name "A", username "a", bio null, location "Oslo", built with eight arguments. Today and afterwards, `canShowMore` is true and `usernameItem` draws "Oslo". Built with the new constructor and false, `shownLocation` is null, so `canShowMore` is false. `d3` is null, so no location row is drawn, and the name row is the only one. With bio "Hi" and the flag false, `moreLink` receives false as its last argument instead of true. If the location is already null, the flag makes no difference.

Tests should pin down four things. The eight-argument constructor sets `showLocation` to true. A kind 0 card with the flag off never calls `usernameItem` and passes false for the `moreLink` follow flag when the bio is the last row. A kind 1 card forwards the flag to its inner instance. The W/q pairs and the skip path with `changed` of 16 and `D()` true are untouched, so those cases need only a regression check.

@@ -1,7 +1,8 @@
 /*
  * Draws profile details as composable content. Kind 0 emits up to three rows, one each for name,
- * bio and location, each only when its value is non-null. Any other kind places a kind 0 instance,
- * built from the same strings, inside a section card.
+ * bio and location, each only when its value is non-null; the location row is also left out when
+ * the card is built with the location hidden. Any other kind places a kind 0 instance, built from
+ * the same strings and the same location setting, inside a section card.
  */
 package app.profile;
 
@@ -17,11 +18,21 @@
     public final String username;
     public final String location;
     public final String website;
+    // When false the location row is never drawn, even if location is non-null, and neither the
+    // name row nor the bio row is told that a location row follows.
+    public final boolean showLocation;
 
     public ProfileCardContent(String name, String username, String bio,
                               String location, String website, String joinDate,
                               String followers, int kind) {
+        this(name, username, bio, location, website, joinDate, followers, kind, true);
+    }
+
+    public ProfileCardContent(String name, String username, String bio,
+                              String location, String website, String joinDate,
+                              String followers, int kind, boolean showLocation) {
         this.kind = kind;
+        this.showLocation = showLocation;
         this.name = name;
         this.username = username;
         this.bio = bio;
@@ -46,9 +57,12 @@
                     // Each W call is matched by a q(false) call outside the null check, so the
                     // pair runs whether or not the row draws.
                     composer.W(1622851547);
-                    // This is true when either the bio or the location row will follow. It is
-                    // passed as the fifth argument to settingsItem.
-                    boolean canShowMore = (bio != null) || (location != null);
+                    // A hidden location counts as absent, so every row below sees the same value
+                    // that decides whether the location row is drawn.
+                    String shownLocation = showLocation ? location : null;
+                    // This is true when either the bio or the shown location row will follow. It
+                    // is passed as the fifth argument to settingsItem.
+                    boolean canShowMore = (bio != null) || (shownLocation != null);
                     if (name != null) {
                         FormComponentsKt.settingsItem(
                                 name, username, null, null,
@@ -57,7 +71,7 @@
                     composer.q(false);
 
                     String d2 = bio;
-                    String d3 = location;
+                    String d3 = shownLocation;
 
                     composer.W(1622855476);
                     if (d2 != null) {
@@ -86,14 +100,15 @@
                 if (!(bits2 == 16 && composer.D())) {
                     // The inner content is a new kind 0 instance with the same strings, wrapped by
                     // P0.f_2.b under key 566670505. Its kind must stay 0, or it would nest itself
-                    // again.
+                    // again, and it carries the same location setting as this card.
                     FormComponentsKt.sectionCard(
                             null,
                             P0.f_2.b(
                                     566670505,
                                     new ProfileCardContent(
                                             name, username, bio,
-                                            location, website, joinDate, followers, 0),
+                                            location, website, joinDate, followers, 0,
+                                            showLocation),
                                     composer),
                             composer, 48);
                 } else {
